The clock skew check only prints a line when a later reading falls below its first one. It never says by how many milliseconds, and callers get nothing back to act on. Let a caller choose how many readings to take and receive the largest amount the clock fell back, with zero meaning it never did. The existing check must keep behaving as it does.

verifyClockSkew stores one reading in m0 and asks whether the next one is lower. When it is, a line goes to standard output and the size of the drop is lost. The method is void, so a caller that wants to tolerate a drop of one millisecond but reject a drop of several seconds has nothing to compare. The comparison is also tied to m0, the very first reading, and covers only a moment, so it says little about a clock that is adjusted a little later.

I leave verifyClockSkew alone and put a separate method beside it, measureClockSkew, which takes the number of readings and returns a long in milliseconds. Making the existing method return a value would alter its signature for code already compiled against it, and stretching its sampling could change which line it prints. A new method avoids both. The calculation goes into a package-private static helper, largestDrop, which works on an array of readings. The system clock cannot be steered from a test, but an array can be written by hand.

The drop is measured against the highest reading so far, not against the neighbour or the first value. Take readings of 1000, 1005, 1002 and 1001. Against the first value nothing ever looks wrong, since none is below 1000, and between neighbours the worst step is 3. The clock has really fallen 4 behind where it had already been, and largestDrop returns 4. For the simpler case of 1000 followed by 996, the present comparison is true and only leads to a printed line, while the new calculation also gives 4 and hands it to the caller. For 1000, 1000, 1003 it gives 0, because equal or rising readings are not a drop.

One reading cannot show any movement, so returning 0 for it would look like a clean result when nothing was compared. measureClockSkew therefore rejects any count below MIN_CLOCK_READINGS, which is 2, with an IllegalArgumentException that includes the count passed in. This also catches negative counts before the array is allocated. The array costs eight bytes per reading, which is acceptable for a probe. The readings are taken back to back with no waiting, so a larger count lengthens the observed span only modestly, and a result of 0 speaks only for that span. A forward jump is not reported, because it cannot be told apart from time passing.

Tests should pin largestDrop with the fixed sequences above, plus one where the clock falls, recovers past its old peak and falls again by less, so that the larger drop is the one kept. For measureClockSkew, a count of 1 should throw and a count of 2 should return a value that is not negative. Asserting exactly 0 on the live clock would be fragile, since the machine may adjust its time during the run.

@@ -5,6 +5,9 @@
 import codec.StringDecoder;
 
 public class TimingProbeA {
+
+    // A single reading has nothing to be compared with.
+    private static final int MIN_CLOCK_READINGS = 2;
 
     public static void printHeader(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -158,6 +161,31 @@
         }
     }
 
+    /**
+     * Takes the given number of clock readings and returns, in milliseconds, the
+     * furthest the clock fell behind an earlier reading, or 0 if it never did.
+     */
+    public long measureClockSkew(int count) {
+        if (count < MIN_CLOCK_READINGS) {
+            throw new IllegalArgumentException("At least " + MIN_CLOCK_READINGS + " clock readings are needed, got " + count);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return largestDrop(readings);
+    }
+
+    static long largestDrop(long[] readings) {
+        long highest = Long.MIN_VALUE;
+        long drop = 0;
+        for (long reading : readings) {
+            highest = Math.max(highest, reading);
+            drop = Math.max(drop, highest - reading);
+        }
+        return drop;
+    }
+
     public void verifyClockSkew() {
         long m0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < m0) {
